In the single-SKU goods popup, the quantity controls ignore the stock figure the dialog shows, and the count field is only half an input. The plus button keeps raising the cart quantity past the displayed stock, and minus can send a hand-typed count that is above it. A number typed into the field is never sent to the cart: it only becomes the base for the next plus or minus click, or is lost when the dialog closes. Plus should stop at the stock with a short notice. A typed quantity should reach the cart, kept between zero and the stock, when the user confirms it on the keyboard, leaves the field or closes the dialog.

The single-SKU branch of SetGoodsInfo hides the add button, shows the counter row and seeds it from the cart quantity with ShowSkuCount(Integer.parseInt(skuCount)). The plus and minus listeners each parse text_count, change the number by one, show it and call GoodsFuns.EditShopcart with the result. The stock string is only used to build the "库存量：" label, so no quantity path knows about it. With stock "5" and the field showing 5, plus displays 6 and sends "6" to the cart, which the dialog itself says is not available.

The field is an EditText, so the user can type into it. Nothing listens to it, though. If the cart holds 1 and the user types 3 and presses the keyboard's done key, nothing is sent. The next plus click parses "3" and sends "4". Closing the dialog instead drops the typed 3 entirely. That is the real gap: the field looks editable, but its value only counts as the starting point of a button press.

I want a single route for every quantity that reaches the cart. Today the EditShopcart call is written out twice with the same nine arguments, which are captured from the SetGoodsInfo parameters. A third and fourth sender, for typed entry and for closing, would make four copies. So I keep the cart target in fields (cartMerchantId, cartPublishGoodsId, cartSkuid, cartParentLayout, cartParentAdapter) and add SendSkuCount. It records the count as committedCount, shows it and sends it with the same literal false and "" as before. Plus and minus then call SendSkuCount(tc) where they used to pair ShowSkuCount with the inline call. The values sent do not change, because the fields hold exactly the parameters the closures used to capture. cartSkuid also serves as the marker that the single-SKU controls are active. The multi-SKU branch sets it back to null so that a later close does not commit anything.

The stock limit comes from ParseStock. It trims the text and parses it as a whole number. Null, text that is not a whole number such as "12.5", and negative values give -1, which means no limit. I deliberately do not guess at decimal or worded stock. The label accepts any string, and blocking purchases on an unparsed value would be worse than not limiting. The result is stored in maxCount when the single-SKU branch runs.

Plus now checks maxCount before incrementing. If a limit exists and the current count is already at or above it, a short toast saying "库存不足" appears, the field stays as it is and nothing is sent. In the stock "5" example, a field at 5 stays at 5 and no request goes out. At 4 it still shows 5 and sends "5", as before. With stock "0" the plus press from zero only shows the toast, where it used to send "1".

Minus keeps its documented behaviour: decrement, clamp at zero, and still send even when the result stays 0. I add one more clamp. A typed count above the stock, which is possible because the field is free text, comes down to the stock instead of stock plus something. If the user types 9 with stock 3, minus now sends "3" where it would have sent "8". I extend the comment above it to match.

Typed entry gets two triggers. An editor action listener treats done, next and go, plus a hardware enter key on its down event, as confirmation. It commits and hides the soft keyboard through InputMethodManager, and it swallows the matching key-up so that enter is not handled twice. A focus listener commits when the field loses focus. Both call CommitTypedCount. It parses the trimmed text, raises negatives to zero and lowers anything above maxCount to maxCount, showing the same stock notice. If the result equals committedCount it only redraws, which normalises something like "02" to "2". Otherwise it goes through SendSkuCount. If the text is not a number, for example a cleared field, the last committed count is shown again and nothing is sent. That matches how the buttons already ignore an unparseable field.

Closing is covered by a dismiss listener on the AlertDialog, registered at the end of InitView. It runs CommitTypedCount whenever cartSkuid is set. Using the dialog's own dismiss hook rather than extending dismiss() means that the back key and a touch outside also commit, not only the close image. The same value can arrive from both the focus listener and the dismiss listener as the window goes away. The comparison with committedCount makes the second call a no-op, so one typed value produces one request.

There is a re-entrancy trap here that forces a small change in ShowSkuCount. Its zero branch hides text_count and only then writes "0" into it. Hiding a focused view can make it lose focus, and that now runs CommitTypedCount while the field still holds the old text. Take minus from 1 with the field focused. SendSkuCount(0) would call ShowSkuCount(0), the hide would trigger a commit that reads "1", differs from committedCount, and sends "1" right after the "0". To avoid this, SendSkuCount records committedCount before showing, and ShowSkuCount writes "0" before hiding anything. The nested commit then reads "0", matches, and does nothing. The visible branch never hides the field, so it needs no reordering. I note the reason in the comment, so that nobody moves the lines back.

Order also matters at the start of the single-SKU branch. I parse skuCount into a local before assigning any cart field. A non-numeric skuCount then still throws NumberFormatException after the text is set, as the method comment says. It also leaves cartSkuid unset, so a later close cannot send whatever the layout's default text happens to be. The parsed value becomes committedCount and is shown exactly as before. I do not clamp the starting cart quantity to the stock. Doing so would either show a number the cart does not hold or fire a request just by opening the popup. Only user actions are limited.

The caller in GoodsFuns builds the dialog, calls SetViewFlowImage and then SetGoodsInfo with the same eleven arguments. No signature changes, so that code compiles and behaves the same apart from the new limits. The new imports are DialogInterface, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the Android SDK the file already builds against. The class comment at the top currently says only that the buttons send each quantity, so it needs the stock ceiling and the typed-entry paths added.

A few edge cases remain. When the counter is hidden at zero, the field cannot be edited, so only plus gets the user out of zero, which is the existing rule. Typed "0" is accepted and sent as a removal, and the counter then hides. A limit of zero makes plus inert, but minus and typed zero still work. If the layout's imeOptions produce an action other than done, next or go, the focus and dismiss paths still commit. If the field's input type allows a leading minus sign, "-4" becomes 0.

A test should pin down several things. With stock "5", plus at 5 sends nothing and leaves the field at 5, while plus at 4 sends "5". Minus with a typed 9 and stock "3" sends "3". Typing 3 over a cart of 1 and pressing done sends "3" exactly once, and a following dismiss sends nothing more. A cleared field on dismiss restores the committed number without a request. Minus from 1 while the field has focus sends only "0". Stock "abc" places no limit, and plus past any number keeps sending as today.

@@ -3,7 +3,9 @@
  * at once before binding its views. The caller then fills it with SetViewFlowImage, for an
  * auto-advancing image carousel with a circle indicator, and SetGoodsInfo, for text and cart
  * controls. A goods item with one SKU gets plus and minus buttons that send each new quantity
- * straight to GoodsFuns.EditShopcart. One with several SKUs gets an add button that opens
+ * straight to GoodsFuns.EditShopcart, never going above a whole-number stock; a quantity typed
+ * into the count field is sent the same way when it is confirmed on the keyboard, when the field
+ * loses focus or when the dialog closes. One with several SKUs gets an add button that opens
  * PopForGoodsList instead. The close image and dismiss() both close the dialog.
  */
 package com.quariren.cszs.control.dialog;
@@ -11,15 +13,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariren.cszs.R;
 import com.quariren.cszs.adapter.MyBaseAdapter;
@@ -54,6 +61,17 @@
   EditText text_count = null;
   
   AlertDialog ad = null;
+  
+  // Upper bound for the single-SKU quantity, parsed from the stock text; -1 means no limit.
+  int maxCount = -1;
+  // The quantity last sent to (or read from) the cart, so a typed entry is only sent when it changes.
+  int committedCount = 0;
+  // Cart target of the single-SKU controls; cartSkuid stays null while they are not in use.
+  String cartMerchantId = null;
+  String cartPublishGoodsId = null;
+  String cartSkuid = null;
+  View cartParentLayout = null;
+  MyBaseAdapter cartParentAdapter = null;
   
 	public CenterDetailDialog(Context context){
 		// The context must really be an Activity, or this cast throws ClassCastException.
@@ -96,6 +114,16 @@
 	  this.pop_minus = (ImageButton)window.findViewById(R.id.pop_minus);
 	  this.pop_add = (ImageButton)window.findViewById(R.id.pop_add);
 	  this.text_count = (EditText)window.findViewById(R.id.text_count1);
+	  
+	  // Closing by any route (close image, back key, touch outside) commits a typed quantity.
+	  ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		  @Override
+		  public void onDismiss(DialogInterface dialog) {
+			  if(cartSkuid != null){
+				  CommitTypedCount();
+			  }
+		  }
+	  });
   }
   
   public void SetViewFlowImage(List<ScrollImage> imgItems){
@@ -129,22 +157,38 @@
 			this.calculat_count_lay.setVisibility(View.VISIBLE);
 			
 			// Sets the starting visibility and number from the quantity already in the cart.
-			ShowSkuCount(Integer.parseInt(skuCount));
+			// It is parsed first, so a bad skuCount leaves the cart target unset.
+			int startCount = Integer.parseInt(skuCount);
+			
+			// Remember where quantities go, so the buttons, the typed entry and closing all send
+			// to the same SKU.
+			this.cartMerchantId = merchantId;
+			this.cartPublishGoodsId = publishGoodsId;
+			this.cartSkuid = skuid;
+			this.cartParentLayout = parentLayout;
+			this.cartParentAdapter = parentListViewAdapter;
+			this.maxCount = ParseStock(stock);
+			
+			this.committedCount = startCount;
+			ShowSkuCount(startCount);
 			this.pop_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 		           // A field the user has cleared is left as it is. The new count is sent to the
-		           // cart on every click.
+		           // cart on every click, unless the count has already reached the stock.
 		           int tc;
 		           try {
 		               tc = Integer.parseInt(text_count.getText().toString());
 		           } catch (NumberFormatException e) {
 		               return;
 		           }
+		           if(maxCount >= 0 && tc >= maxCount){
+		               ShowStockLimit();
+		               return;
+		           }
 		           // For example, a field showing "2" displays 3 and sends "3" to the cart.
 		           ++tc;
-		           ShowSkuCount(tc);
-		           GoodsFuns.EditShopcart(false,"",merchantId,publishGoodsId,skuid,tc+"",CallerActivity,parentLayout,parentListViewAdapter);
+		           SendSkuCount(tc);
 				}
 			});
 			this.pop_minus.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +201,42 @@
 		               return;
 		           }
 		           // Decrements, then clamps at zero: "3" gives 2, and "0" stays 0 but is still
-		           // sent to the cart.
+		           // sent to the cart. A typed count above the stock comes down to the stock.
 		           tc = --tc < 0 ? 0 : tc;
-		           ShowSkuCount(tc);
-		           GoodsFuns.EditShopcart(false,"",merchantId,publishGoodsId,skuid,tc+"",CallerActivity,parentLayout,parentListViewAdapter);
+		           if(maxCount >= 0 && tc > maxCount){
+		               tc = maxCount;
+		           }
+		           SendSkuCount(tc);
+				}
+			});
+			// A quantity typed into the field is sent when the keyboard action is pressed or the
+			// field loses focus, kept between zero and the stock.
+			this.text_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_GO || enter){
+						if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+							return true;
+						}
+						CommitTypedCount();
+						HideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+			this.text_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						CommitTypedCount();
+					}
 				}
 			});
 		}else{
+			this.cartSkuid = null;
 			this.add_card.setVisibility(View.VISIBLE);
 			this.calculat_count_lay.setVisibility(View.GONE);
 			// Several SKUs are chosen in PopForGoodsList, as the shop's own rows do.
@@ -182,10 +255,11 @@
   private void ShowSkuCount(int count){
   	// The plus button is never hidden, so from zero only an increment is possible.
   	if(count <= 0){
+  		// keep the hidden count in sync so the next increment starts from zero; it is set before
+  		// hiding, because hiding a focused field can commit whatever it still shows
+  		text_count.setText("0");
   		pop_minus.setVisibility(View.INVISIBLE);
   		text_count.setVisibility(View.INVISIBLE);
-  		// keep the hidden count in sync so the next increment starts from zero
-  		text_count.setText("0");
   		// An alpha byte of 00 makes the background fully transparent while the count is hidden.
   		calculat_count_lay.setBackgroundColor(0x00ffffff);
   	}else{
@@ -196,6 +270,62 @@
   	}
   }
   
+  // Shows the count and sends it to the cart for the single SKU bound in SetGoodsInfo. The count
+  // is recorded before it is shown, so a commit triggered by hiding the field sees it as sent.
+  private void SendSkuCount(int count){
+	  committedCount = count;
+	  ShowSkuCount(count);
+	  GoodsFuns.EditShopcart(false,"",cartMerchantId,cartPublishGoodsId,cartSkuid,count+"",CallerActivity,cartParentLayout,cartParentAdapter);
+  }
+  
+  // Reads a quantity typed into the count field and sends it to the cart if it differs from the
+  // one last sent. An entry that is not a number is replaced by the last sent quantity.
+  private void CommitTypedCount(){
+	  int tc;
+	  try {
+		  tc = Integer.parseInt(text_count.getText().toString().trim());
+	  } catch (NumberFormatException e) {
+		  ShowSkuCount(committedCount);
+		  return;
+	  }
+	  if(tc < 0){
+		  tc = 0;
+	  }
+	  if(maxCount >= 0 && tc > maxCount){
+		  tc = maxCount;
+		  ShowStockLimit();
+	  }
+	  if(tc == committedCount){
+		  ShowSkuCount(tc);
+		  return;
+	  }
+	  SendSkuCount(tc);
+  }
+  
+  private void ShowStockLimit(){
+	  Toast.makeText(CallerActivity, "库存不足", Toast.LENGTH_SHORT).show();
+  }
+  
+  // Reads the stock text as a whole number; null, other text or a negative value means no limit.
+  private int ParseStock(String stock){
+	  if(stock == null){
+		  return -1;
+	  }
+	  try {
+		  int s = Integer.parseInt(stock.trim());
+		  return s < 0 ? -1 : s;
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
+  }
+  
+  private void HideKeyboard(){
+	  InputMethodManager imm = (InputMethodManager)CallerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	  if(imm != null){
+		  imm.hideSoftInputFromWindow(text_count.getWindowToken(), 0);
+	  }
+  }
+  
   public void dismiss(){
 	  ad.dismiss();
   }
